Cross-sells on the results screen do not reliably land where their data puts them. One whose index is larger than its category drifts into the next category, and one in a category with echo products can sit between a product and its divider. The in-app review prompt can split that pair too, and several cross-sells without a category show up in reverse order. Keep each cross-sell inside its own category, with the index counting products and cross-sells but not dividers, never separate an echo product from its divider, and show uncategorised cross-sells in the order received.

The placement rule for a cross-sell today is a single expression, `min(index + 1 + crossSell.index, list.size)`, where `index` is the position of the matching category header in the flat list of all categories. That list holds headers, product rows, echo dividers and whatever cross-sells went in earlier. The only upper bound is the end of the whole list, so the code has no notion of where a category stops.

The first consequence is drift. Take category A with two products followed by category B with two products, and a cross-sell for A with index 4. The header of A is at 0 and the list has six rows, so the insertion point is 5 and the result reads header A, a1, a2, header B, b1, cross-sell, b2. An item meant for A is displayed among the products of B. The cap only rescues the last category.

The second consequence comes from the dividers. Every echo product is followed by an `EchoItemDividerViewData`, which is a row in the same list, so it uses up a position. With a header, echo e1, its divider, echo e2 and its divider, a cross-sell with index 1 goes to position 2, between e1 and the divider that belongs to it. The dividers are created here while the list is built, so whoever supplies the index most probably does not count them.

The review prompt has the same flaw in a smaller form. It goes to `min(size, 3)` regardless of what is there. For a header, a plain product, an echo product and its divider, position 3 is exactly the divider, so the prompt lands between the echo product and its divider.

The last problem is order. A cross-sell with a blank category and no matching header goes in with `list.add(0, ...)`, so each new one pushes the previous one down. Two of them, C1 then C2, end up as C2, C1. The sort that later lifts uncategorised cross-sells to the top is stable, so it faithfully preserves that reversed order instead of repairing it.

I could patch the flat list: search forward from the header to the next `CategoryViewData`, and step over a divider when the target is one. But `mapCategory` may return null, in which case a category has no header row, and the rows of such a category would look like a continuation of the one before it. The search would bring back the drift in that case. Counting positions without dividers would also need a walk over the rows. The category boundaries are known when the rows are built and are lost only by flattening too early.

So I keep the categories apart until the cross-sells are in. `buildCategorySection` returns a small private `CategorySection` with the optional header and a list of blocks, where a block is a product together with its divider if it has one, or a single cross-sell. Inserting at a block position cannot split a pair, and limiting the position to the number of blocks cannot leave the category. Both guarantees follow from the shape of the data, not from extra checks.

With the first example the position 4 is limited to 2, and the list becomes header A, a1, a2, cross-sell, header B, b1, b2. With the echo example index 1 means after the first block, which gives header, e1, divider, cross-sell, e2, divider. Cross-sells already inserted still count as one position each, as they do now, so a category of plain products with an index inside its range gives the same result as before. Where echo products are present, an in-range cross-sell can move further down because dividers no longer count: index 2 now comes after both echo products rather than directly after the first divider.

I limit the position at both ends. An index of -1 puts the item directly above its header today, outside its category, and a lower one can make `add` throw when the header is at the top. With the lower limit of 0 such an item becomes the first row below the header. I do not expect negative values, but staying inside the category is the rule and it should hold at both edges.

Matching stays as it is: the first section whose header is a `CategoryViewData` with the same id takes the cross-sell. A category without a header row still takes none, and a cross-sell with an unmatched, non-blank category is still dropped. The tracker is still asked once per cross-sell for each list that is built. I leave that alone, because I would have to check whether `isNewCrossSell` has side effects before changing how often it runs.

The uncategorised cross-sells are collected separately and returned in order, and `assembleComponents` puts them in front of the flattened sections. They therefore still precede the categories when the carousels and the prompt are placed, so the prompt continues to count them. The order of the steps also stays: cross-sells first, then the ineligible offers on the flat list because `findInsertIndex` works on that, then the prompt. For the prompt a single step is enough, since a divider follows its product directly and another divider does not come right after it.

Both branches of `buildResultSections` must go through the same path, with and without a toggle. They currently fold rows into a list and then let `assembleComponents` alter it in place; now they hand over the categories and add what comes back. The toggle and explanation rows remain outside that part, so positions keep ignoring them. The signature and return type of `buildResultSections` do not change, which matters because `OffersResultsMapper` calls it.

One thing I deliberately leave is the `isEndOfCategory` flag. It marks the divider after the last product, and a cross-sell placed behind that divider follows a divider flagged as the end. That can already happen today, and whether the flag should then move is a visual decision that has to be settled separately.

Tests should pin down the two examples above as whole lists, because checking only the cross-sell's position would miss a misplaced divider. Beyond that I want two cross-sells in one category with indices 1 and 2, an index past the end in a category followed by one without a header, C1 and C2 staying in that order, and a prompt whose position 3 falls on a divider and moves to 4. The out-of-range case should run once with a toggle and once without, so that both branches are covered.

@@ -3,7 +3,9 @@
  * toggle option, or a single section when there is no toggle. Each section starts with optional
  * toggle and explanation rows, followed by category headers and product rows. New cross-sells,
  * ineligible-offer carousels and the in-app review prompt are then inserted into the category part
- * in that order. Uncategorised cross-sells are finally lifted to the top.
+ * in that order. A cross-sell stays within its own category, and neither a cross-sell nor the
+ * prompt separates an echo product from its divider. Uncategorised cross-sells are finally lifted
+ * to the top.
  */
 package com.zaltelor.mobile.offers.results.mapper
 
@@ -37,8 +39,10 @@
         with(list) {
             if (inAppReviewManager.isEnabled) {
                 // The prompt goes fourth, or last when there are fewer than three items; for
-                // example, a list of size 2 puts it at index 2.
-                add(min(size, 3), InAppReviewItem())
+                // example, a list of size 2 puts it at index 2. It goes one further when it would
+                // otherwise separate an echo product from its divider.
+                val index = min(size, 3)
+                add(if (getOrNull(index) is EchoItemDividerViewData) index + 1 else index, InAppReviewItem())
             }
         }
 
@@ -66,76 +70,74 @@
         return list
     }
 
-    // Cross-sells without a category move to the top, the rest keep their order
+    // Cross-sells without a category move to the top. The sort is stable, so both they and the rest
+    // keep their order.
     private fun sortCrossSellFirst(list: List<ViewData>) = list.sortedWith { o1, o2 ->
         compareValues((o2 as? CrossSellItemViewData)?.categoryId?.isBlank() ?: false, (o1 as? CrossSellItemViewData)?.categoryId?.isBlank() ?: false)
     }.toMutableList()
 
     /**
      * Only cross-sells that the tracker reports as new for this vertical are added. A cross-sell
-     * is dropped when its category is not in the list and its categoryId is not blank.
+     * is dropped when its category is not in the list and its categoryId is not blank. Those with a
+     * matching category go into its section, the uncategorised ones are returned in their order.
      */
     private fun insertCrossSells(
-        list: MutableList<ViewData>,
+        sections: List<CategorySection>,
         crossSellData: List<CrossSellData>?,
         fpbCategory: String,
-    ): MutableList<ViewData> {
-        val categories by lazy {
-            list.filterIsInstance<CategoryViewData>()
-        }
+    ): List<ViewData> {
+        val uncategorised = mutableListOf<ViewData>()
         crossSellData?.forEach { crossSell ->
             if (crossSellManager.isNewCrossSell(fpbCategory, crossSell.id)) {
-                val categoryId = categories.find { it.id == crossSell.categoryId }?.let {
-                    val index = list.indexOf(it)
-                    // The position is the item's offset after its category header, capped at the
-                    // list end; for example, a header at 4 with index 2 gives 7.
-                    list.add(
-                        min(index + 1 + crossSell.index, list.size),
-                        crossSellMapper.mapCrossSell(crossSell),
-                    )
-                }
-                // categoryId is non-null only when a matching header was found, so only unmatched
-                // cross-sells with a blank category go to the top.
-                if (categoryId == null && crossSell.categoryId.isBlank()) {
-                    list.add(0, crossSellMapper.mapCrossSell(crossSell))
-                }
-            }
-        }
-        return list
+                val section = sections.find { it.accepts(crossSell) }
+                if (section != null) {
+                    section.insert(crossSell.index, crossSellMapper.mapCrossSell(crossSell))
+                } else if (crossSell.categoryId.isBlank()) {
+                    uncategorised.add(crossSellMapper.mapCrossSell(crossSell))
+                }
+            }
+        }
+        return uncategorised
     }
 
     private fun assembleComponents(
-        list: MutableList<ViewData>,
+        categories: List<CategoryData>,
         crossSellData: List<CrossSellData>?,
         fpbCategory: String,
         ineligibleOffers: List<IneligibleOffersData>?,
-    ) = list.also {
+    ): List<ViewData> {
+        // Cross-sells go in while the categories are still apart, so that none can leave its own.
+        val sections = categories.map { buildCategorySection(it) }
+        val uncategorised = insertCrossSells(sections, crossSellData, fpbCategory)
+        val list = sections.flatMapTo(uncategorised.toMutableList()) { it.toViewItems() }
         // Cross-sells go in first so that findInsertIndex can step ahead of them, and the review
         // prompt goes in last so its position counts everything inserted before it.
-        insertCrossSells(it, crossSellData, fpbCategory)
-        insertIneligibleOffers(it, ineligibleOffers)
-        addInAppReview(it)
-    }
-
-    private fun buildResultItems(
+        insertIneligibleOffers(list, ineligibleOffers)
+        return addInAppReview(list)
+    }
+
+    private fun buildCategorySection(
         category: CategoryData,
-    ): List<ViewData> {
-        val items = mutableListOf<ViewData>()
-        categoryMapper.mapCategory(category)?.let {
-            items.add(it)
-        }
-        category.products.forEachIndexed { index, product ->
-            items.add(resultItemMapper.mapProduct(product))
+    ): CategorySection {
+        val header = categoryMapper.mapCategory(category)
+        val blocks = category.products.mapIndexed { index, product ->
+            val block = mutableListOf<ViewData>(resultItemMapper.mapProduct(product))
             // Each echo product is followed by a divider, which is flagged as ending the category
             // when the product is the category's last.
             if (product.productType == ProductType.PRODUCT_ECHO) {
                 val isEndOfCategory = index == category.products.size - 1
-                items.add(EchoItemDividerViewData(isEndOfCategory = isEndOfCategory))
-            }
-        }
-        return items
-    }
-
+                block.add(EchoItemDividerViewData(isEndOfCategory = isEndOfCategory))
+            }
+            block
+        }
+        return CategorySection(header, blocks)
+    }
+
+    /**
+     * Returns one list per toggle option, or a single list when there is no toggle. The index of a
+     * cross-sell counts the products and cross-sells below its category header. Dividers do not
+     * count, and an index past the end puts the cross-sell last in its category.
+     */
     fun buildResultSections(
         results: List<CategoryData>,
         metaData: MetaDataData,
@@ -162,18 +164,16 @@
                 }
                 // Categories follow the option's id order, and ids missing from the results add
                 // nothing.
-                val components = toggleOption.categories.flatMap {
+                val categories = toggleOption.categories.flatMap {
                     results.filter { categoryData ->
                         categoryData.id == it
                     }
-                }.fold(mutableListOf<ViewData>()) { acc, curr ->
-                    acc.apply { addAll(buildResultItems(curr)) }
                 }
 
                 // Insertions run on the category part alone, so their indices ignore the toggle
                 // and explanation rows placed ahead of it.
-                assembleComponents(
-                    list = components,
+                val components = assembleComponents(
+                    categories = categories,
                     crossSellData = crossSellData,
                     fpbCategory = metaData.vertical.overseerVerticalId,
                     ineligibleOffers = ineligibleOffers,
@@ -187,11 +187,8 @@
                 this.add(0, it)
             }
 
-            val components = results.fold(mutableListOf<ViewData>()) { acc, curr ->
-                acc.apply { addAll(buildResultItems(curr)) }
-            }
-            assembleComponents(
-                list = components,
+            val components = assembleComponents(
+                categories = results,
                 crossSellData = crossSellData,
                 fpbCategory = metaData.vertical.overseerVerticalId,
                 ineligibleOffers = ineligibleOffers,
@@ -200,4 +197,27 @@
             addAll(components)
         }.let { listOf(sortCrossSellFirst(it)) }
     }
+
+    /**
+     * One category before it joins the flat list. A block is what has to stay together on screen:
+     * a product with the divider that may follow it, or a single cross-sell.
+     */
+    private class CategorySection(
+        private val header: ViewData?,
+        blocks: List<List<ViewData>>,
+    ) {
+        private val blocks = blocks.toMutableList()
+
+        // A category without a header row takes no cross-sells.
+        fun accepts(crossSell: CrossSellData) =
+            (header as? CategoryViewData)?.id == crossSell.categoryId
+
+        // The position counts blocks and is kept within the category; for example, position 5 in a
+        // category of 2 products puts the item after both.
+        fun insert(position: Int, item: ViewData) {
+            blocks.add(position.coerceIn(0, blocks.size), listOf(item))
+        }
+
+        fun toViewItems(): List<ViewData> = listOfNotNull(header) + blocks.flatten()
+    }
 }
